Tapping a shortcut group refreshes the entire group strip: every card is rebound, its text reset and its click handler rebuilt, just to move the highlight from one card to another. This causes needless work and can make the whole row visibly flicker on each tap. The position a card reports on tap is also fixed when it is bound rather than read when it is tapped. Only the previously selected card and the newly selected one should be repainted. Taps on a card that no longer has a valid position should be ignored.

The adapter draws each shortcut group as a card with a colored strip. The selected group is whichever index `FormPedidos.POSICAO_GRUPO` holds. On every bind, `onBindViewHolder` sets the group text. It then creates a new lambda as the card's click listener, capturing the bound `position`, and picks the strip color by comparing `POSICAO_GRUPO` with that position. A tap writes the position into the static field and calls either `FormBalance.mudaAtalhosBalaca` or `FormPedidos.mudaAtalhos`, depending on `isBalanca`. It then calls `notifyDataSetChanged()`.

That last call is the heart of the problem. A selection change only affects two strips: the one that loses the grey highlight and the one that gains it. `notifyDataSetChanged()` instead tells the RecyclerView that everything may have changed. Every visible holder is rebound, its text set again and a fresh listener allocated. The default item animator also cannot run change animations after a full dataset change. The list of groups is the same list before and after a tap, so none of that is needed.

A second, smaller weakness comes from the listener closing over the `position` parameter. That value is correct at bind time, but RecyclerView's own guidance is to read the position when the event happens. If the row has been moved or is being removed, the captured number can be stale. Building the listener on each bind also means one allocation per bind for something that never changes per holder.

The shape I want is this. The click listener is attached once, in the `MyViewHolder` constructor, and asks `getAdapterPosition()` at tap time. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's `isBalanca` and its notify methods directly. The tap handling moves into a private `selecionaGrupo` method. That method keeps the existing order exactly: it stores the new index in `FormPedidos.POSICAO_GRUPO` before calling the switch method, so whatever that method reads already sees the new selection. It also keeps the same `isBalanca` branch. Before writing the field, it remembers the previous value. Afterwards it calls `notifyItemChanged` for the old index and the new one instead of the global refresh.

To keep even those two rebinds light, the notifications carry a payload object, `PAYLOAD_SELECAO`. I override the three-argument `onBindViewHolder`. When the payload is present it only recolors the strip. Otherwise it defers to `super`, which routes to the normal full bind. The default animator reuses the same holder when payloads are present, so the card is not cross-faded, which removes the flicker. The color choice moves into one helper, `aplicaCor`, used by both bind paths. Every bind still sets one of the two colors, so a recycled view never keeps the previous row's highlight. The two colors are parsed once into static constants with the same hex values as today, `#bdbdbd` for selected and `#C62828` for the rest.

I considered keeping `notifyDataSetChanged()` and only moving the listener into the holder. That fixes the allocation and the stale position but keeps the full rebind and the lost animations, which are the larger cost. I also considered tracking the selection in an adapter field instead of the static. But `FormPedidos` and `FormBalance` share the static, and both the adapter and the activities rely on it. Changing where the selection lives is out of scope here.

Edge cases first. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a card tapped during a removal or before layout, the handler returns without touching the selection. Previously such a tap would have acted on whatever index was captured. The previous selection may be outside the list, for example a negative starting value or an index from a longer list. So the old index is only notified when it lies in `0 <= anterior < atalhos.size()`. Tapping the card that is already selected still calls the switch method, exactly as today, and issues a single `notifyItemChanged` for that row.

One assumption needs checking. If other code changes `POSICAO_GRUPO` directly, it should refresh the adapter itself, since the tap path now repaints only the row that the static named before the tap and the tapped row. `FormPedidos` keeps a static `grupoAtalhoAdapter` reference, probably for that purpose, and that still has to be confirmed.

Two worked examples. Take five groups with `POSICAO_GRUPO` at 1, and the user taps card 3. Today the field becomes 3 and `mudaAtalhos(3)` runs, or `mudaAtalhosBalaca(3)` in the balance screen. Then all five visible cards are fully rebound: five `setText` calls, five new lambdas and five color assignments. With the new code the field becomes 3 and the same switch call runs. Then only rows 1 and 3 receive a payload bind: row 1 turns `#C62828` and row 3 turns `#bdbdbd`, with no text or listener work. In the second example, the user taps card 3 again. Today that is another full rebind. Afterwards `mudaAtalhos(3)` runs again, and only row 3 is repainted, still grey.

The file-level comment currently says taps rebind all rows, and the inline comment about writing before the switch call sits inside the old lambda. I update the header to describe the two-row repaint. The write-before-switch comment moves with the code into `selecionaGrupo`, and the comment about both branches setting a color moves into `aplicaCor`. The constructor signature and the adapter's public surface are unchanged, so both activities keep constructing it the same way. The only new import is `java.util.List`, needed for the payload overload.

A test should pin down several things. After a tap on row 3 with the selection at 1, `POSICAO_GRUPO` is 3 and the right switch method was called with 3 for each value of `isBalanca`. Row 1's strip is `#C62828` and row 3's is `#bdbdbd`. Only positions 1 and 3 were notified, both with the payload. A payload bind leaves the group text untouched, and a tap that yields `NO_POSITION` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows shortcut groups as tappable cards whose color strip marks the selected group. Selection
- * lives in the static FormPedidos.POSICAO_GRUPO: a tap stores the row's position there, asks
- * either FormBalance or FormPedidos to switch shortcuts depending on isBalanca, and rebinds all
- * rows so each strip is recolored against the new value.
+ * lives in the static FormPedidos.POSICAO_GRUPO: a tap stores the row's current adapter position
+ * there, asks either FormBalance or FormPedidos to switch shortcuts depending on isBalanca, and
+ * repaints only the strips of the previously selected row and the newly selected one.
  */
 package com.daldatec.Adapter;
 
@@ -22,8 +22,16 @@
 import com.daldatec.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GrupoAtalhoAdapter extends RecyclerView.Adapter<GrupoAtalhoAdapter.MyViewHolder> {
+
+    private static final int COR_SELECIONADO = Color.parseColor("#bdbdbd");
+    private static final int COR_NORMAL = Color.parseColor("#C62828");
+    /**
+     * Payload sent with notifyItemChanged when only the selection strip needs repainting.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
 
 
     private Context context;
@@ -50,6 +58,8 @@
             tvGrupo = view.findViewById(R.id.tv_grupo_atalho);
             this.vCor = view.findViewById(R.id.v_cor_atalho);
             cvGrupo = view.findViewById(R.id.cv_grupo);
+            // Attached once per holder; the position is read at tap time, not at bind time.
+            cvGrupo.setOnClickListener(v -> selecionaGrupo(getAdapterPosition()));
         }
 
     }
@@ -67,26 +77,44 @@
         final Atalhos atalho = atalhos.get(position);
 
         holder.tvGrupo.setText(atalho.getGrupo());
-        holder.cvGrupo.setOnClickListener(view -> {
-            // Written before the switch call, so a called method that reads POSICAO_GRUPO already
-            // sees the new selection.
-            FormPedidos.POSICAO_GRUPO = position;
-            if (isBalanca)
-                FormBalance.mudaAtalhosBalaca(position);
-             else
-                FormPedidos.mudaAtalhos(position);
-            notifyDataSetChanged();
+        aplicaCor(holder, position);
+    }
 
-        });
+    @Override
+    public void onBindViewHolder(GrupoAtalhoAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the strip; text and listener stay as already bound.
+        if (payloads.contains(PAYLOAD_SELECAO))
+            aplicaCor(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void aplicaCor(MyViewHolder holder, int position) {
         // Both branches set a color on every bind, so a recycled view never keeps the previous
         // row's highlight; the selected row gets grey #bdbdbd and all others red #C62828.
         if (FormPedidos.POSICAO_GRUPO == position)
-            holder.vCor.setBackgroundColor(Color.parseColor("#bdbdbd"));
+            holder.vCor.setBackgroundColor(COR_SELECIONADO);
         else
-            holder.vCor.setBackgroundColor(Color.parseColor("#C62828"));
+            holder.vCor.setBackgroundColor(COR_NORMAL);
+    }
 
+    private void selecionaGrupo(int position) {
+        // A row being removed or not yet laid out has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
 
+        int anterior = FormPedidos.POSICAO_GRUPO;
+        // Written before the switch call, so a called method that reads POSICAO_GRUPO already
+        // sees the new selection.
+        FormPedidos.POSICAO_GRUPO = position;
+        if (isBalanca)
+            FormBalance.mudaAtalhosBalaca(position);
+         else
+            FormPedidos.mudaAtalhos(position);
+
+        if (anterior != position && anterior >= 0 && anterior < atalhos.size())
+            notifyItemChanged(anterior, PAYLOAD_SELECAO);
+        notifyItemChanged(position, PAYLOAD_SELECAO);
     }
 
     @Override
